ClientConfig.Builder holds several settings that a caller has no way to supply: appId, secret, appName, appVersion, debugMode, useHttps, enableCrash, channel and strict. A built config always gets the Builder's defaults for them, and strict cannot be assigned from outside the class at all. Make each of these nine settable in the same chained style as the rest, under the matching names (setAppId, setStrict and so on), so that a config can be described completely before build(). Existing chains must produce the same config as today, and the class comments should describe the new behaviour.

The header comment states the gap openly: build() copies every Builder field into a new ClientConfig, yet fields with no Builder setter, "such as appId, secret, appName, debugMode or strict", keep the Builder's defaults. So the Builder stores these values and hands them on, but a caller can never influence them. The copying half already works; what is missing is the way in. The same holds for appVersion, useHttps, enableCrash and channel, which makes nine in all.

strict is the clearest case. The comment above the privately settable properties says only code inside ClientConfig, including its nested Builder, can assign them, and that build() gives strict the Builder's value. The Builder's field starts as false and nothing changes it, so a built config has strict equal to false every time. A caller who wants true has no route, before or after building. The other settings matter for a plainer reason: a config is meant to be made through the Builder, and filling in part of it afterwards defeats that.

The remedy that fits is one setter per unreachable field, each storing its argument and returning the same Builder, exactly as setHost does. I could open up the setter on strict instead, but that would let any holder of a finished config change it, which the private setter is evidently there to prevent. Parameters on build() would be worse still, since they would introduce a second way of passing settings beside the chain.

I want to cover all nine rather than only the ones the header happens to list. With a partial set the comment would still need a list of exceptions, and the next person would have to check which fields are reachable. With the full set the rule is short: every Builder field has a setter, and an uncalled one leaves the default. The three properties that build() sets to null, listener, interceptor and webSocketConnection, are a different matter. They have no Builder field behind them, and supplying them would raise the question of who notifies them and when, so they stay null and the header says so.

Types follow what the fields already hold. The text settings take a non-null String, as setHost does, and the flags take a Boolean. The channel field is a nullable ActivationListener, so its setter accepts null, which lets a caller clear an earlier value. The one trap is its name: setChannel sits close to setChannelName, which stores its argument as sessionKey. A short comment on setChannel is worth having, because the two take unrelated types and the names alone invite confusion.

Take a chain that supplies the host and all three paths and nothing else. Today its config has strict false, and it will still have strict false, because the field's initial value is untouched. Now take the same chain with setStrict(true) and setAppName("Demo") added. At present that does not compile, since neither function exists, and the nearest valid chain gives strict false and the default appName. With the setters in place, the built config has strict true and appName "Demo".

Validation should not move. build() requires the host and the three paths to be non-empty, and I do not want to make appId or secret compulsory alongside them, because chains that build successfully now would start to throw. The code that reads a finished config, such as DeviceInfoCollector fetching it from ActivationManager, needs no alteration either, as the type it receives has the same members. What those readers do with useHttps or enableCrash when the value differs from the default probably deserves a check before anyone relies on it.

A test should build one config with all nine setters given non-default values and compare each property, which would catch a setter that writes to the wrong field. A second should build from only the host and paths and confirm strict is still false and channel still null. A third could call setChannelName and setChannel on one Builder and confirm that sessionKey and channel each receive their own value. Two comments also have to follow the behaviour: the header sentence about fields without setters becomes false, and the note on strict can now say where its value comes from.

@@ -3,8 +3,9 @@
  * details, a result callback, an activity class, a context and a listener. A config is meant to be
  * made through Builder, whose chained setters each store one value and return the same Builder.
  * build() refuses to run until the host and all three paths are non-empty, then copies every
- * Builder field into a new ClientConfig. Fields with no Builder setter, such as appId, secret,
- * appName, debugMode or strict, keep the Builder's defaults on a built config.
+ * Builder field into a new ClientConfig. Every Builder field has a setter, and a field whose
+ * setter is never called keeps the Builder's default on a built config. listener, interceptor and
+ * webSocketConnection have no Builder field, so they are null on a built config.
  */
 package app.config
 
@@ -49,7 +50,7 @@
     /**
      * These four have private setters, so only code inside ClientConfig, including its nested
      * Builder, can assign them; build() sets listener, interceptor and webSocketConnection to null
-     * and strict to the Builder's value.
+     * and strict to the value given to Builder.setStrict, or false if that was never called.
      */
     var listener: DeviceInfoListener? = null
         private set
@@ -93,6 +94,26 @@
         private var channel: ActivationListener? = null
         private var strict: Boolean = false
 
+        fun setAppId(appId: String): Builder {
+            this.appId = appId
+            return this
+        }
+
+        fun setSecret(secret: String): Builder {
+            this.secret = secret
+            return this
+        }
+
+        fun setAppName(appName: String): Builder {
+            this.appName = appName
+            return this
+        }
+
+        fun setAppVersion(appVersion: String): Builder {
+            this.appVersion = appVersion
+            return this
+        }
+
         fun setHost(host: String): Builder {
             this.apiHost = host
             return this
@@ -169,6 +190,32 @@
 
         fun setEnableCache(enableCache: Boolean): Builder {
             this.enableCache = enableCache
+            return this
+        }
+
+        fun setDebugMode(debugMode: Boolean): Builder {
+            this.debugMode = debugMode
+            return this
+        }
+
+        fun setUseHttps(useHttps: Boolean): Builder {
+            this.useHttps = useHttps
+            return this
+        }
+
+        fun setEnableCrash(enableCrash: Boolean): Builder {
+            this.enableCrash = enableCrash
+            return this
+        }
+
+        /** Stores the ActivationListener; the channel name goes through setChannelName instead. */
+        fun setChannel(channel: ActivationListener?): Builder {
+            this.channel = channel
+            return this
+        }
+
+        fun setStrict(strict: Boolean): Builder {
+            this.strict = strict
             return this
         }
 
